The mobile plans screen does all its work inside `onCreate`: reading the theme config, matching the theme name, colouring the action bar, loading the background, parsing the response and setting up the tabs. The steps that must happen in a fixed order are hard to pick out, and the action bar is cast to an internal AppCompat class just to set its background. Please simplify this so the start-up sequence reads at a glance and each concern stands alone, without the cast. The themes, labels, tab titles, their order and the way failures are handled should stay as they are.

The trouble with `onCreate` here is not any single statement but the number of unrelated jobs it holds. It opens with a `try` that reads the theme config and resolves a style, goes on to `super.onCreate` and `setContentView`, colours the action bar, finds `screenLayout` and its background, pulls the extras out of the intent, fills labels, collects tab titles and finally fetches the `ViewPager`. Someone who wants to change one of these has to read past all the others to be sure nothing depends on a local declared higher up.

One ordering rule matters more than the rest: the theme must be set before `super.onCreate` runs. Today that rule is carried by a comment at the top and by the position of a long block, with a twelve-name `when` sitting between the comment and the call it refers to. I want the rule to be visible as two adjacent statements, so that nobody moves one without noticing the other.

So I turn `onCreate` into a short sequence: `applyConfiguredTheme()`, then `super.onCreate` and `setContentView`, then `styleTitleBar()`, `showScreenBackground()`, the reading of the extras, `bindPlans` and `showPlanTabs`. Each of those is a private function whose body is what used to sit inline at that point. I keep them in the order in which they are called, so the class still reads from top to bottom.

The theme name lookup deserves its own function. `themeStyleFor` takes the name and returns a style resource or null, and it touches no state. I considered a map in a companion object, but a `when` expression says the same thing with less ceremony, and its `else -> null` branch makes the unmatched case explicit. It also lets the caller shrink to `themeStyleFor(themeName)?.let { setTheme(it) }`, which stays inside the same `try`, so an exception from `setTheme` is swallowed exactly as it is now.

Two inputs show that the lookup keeps its meaning. With a configured name of "TEAL", the present code sets `themeResId` to `R.style.Theme_Teal` and passes it to `setTheme`; the new code gets the same resource back from `themeStyleFor` and passes it on. With "teal" in lower case, no branch matches, `themeResId` is null and `setTheme` is never called. The new function also returns null for it, the safe call skips, and the manifest theme stays.

The action bar cast is the one piece of logic I drop rather than move. `supportActionBar` already gives an `ActionBar`, and `setBackgroundDrawable` is declared on that public type, so casting to `WindowDecorActionBar` buys nothing. That class is internal to AppCompat, and depending on it means an import that a library update could break. Calling the method on `actionBar` dispatches to the same implementation, so the drawable built from `primaryColor` ends up in the same place.

Strictly speaking there is one difference: an action bar of some other class would fail the cast today and would simply be coloured afterwards. I don't expect that to arise, because AppCompat hands out the window-decor implementation unless a toolbar is installed as the action bar, and `styleTitleBar` installs none. The `!!` on `supportActionBar` remains, so a theme without an action bar still fails at the same step.

For the extras I keep the existing contract. The code reads `intent.extras` and applies `!!` when it fetches "response", so a missing bundle throws. I apply the `!!` to `intent.extras` directly, which throws at the same stage: after the title bar and background are handled and before any label is looked up. The comment explaining that requirement moves with it, reworded to fit. A bundle that exists but lacks "response" still yields null, and that null is passed along as a nullable `String`.

The label and title work becomes `bindPlans`, which takes the response and the circle name and returns the titles. It does two things, filling labels and collecting titles, and I thought about separating them. Both read the same JSON under one `try`, though, and the existing comments describe how a failure leaves partial results. Splitting the parse would mean either parsing twice or inventing a holder type, and either would make those failure rules harder to follow, so one function with a clear description is the better trade.

That partial-failure behaviour is the edge case I have to be most careful with. The list is created before the `try`, filled inside it, and must survive the catch. `return titles` therefore goes after the catch rather than inside the `try`, so whatever had been added by the time an exception struck is still handed back. With a null response the list is empty, as the comment inside the `try` already states.

The loop over the records keys is more roundabout than it needs to be. It declares a `MutableIterator<*>`, loops with `hasNext`, and calls `toString` on each element because the star projection has hidden its type. `plans.keys()` already iterates over strings, so a plain `for` loop does the job. For records with the keys TOPUP and DATA, the present loop appends "TOPUP" and then "DATA" in the order `keys()` returns them, and the new loop appends the same two strings in that same order after the fixed "BEST OFFER" title.

I keep the list mutable in the signatures. `bindPlans` returns `MutableList<String>` and `showPlanTabs` accepts the same, even though a read-only `List` would look tidier. The titles go on to the pager adapter, and its constructor probably either accepts or requires the mutable type that the present declaration gives; narrowing that is a question for the adapter, not for this screen. `mutableListOf` still produces an array-backed list, so nothing changes at run time either.

Callers should notice nothing. `MobileRechargeActivity` starts this screen with an ordinary `Intent` on `MobilePlanActivity`, and a test reaches it by class from the recharge screen, so the class name and the two extras are the surface that counts. The new functions are private, and `themeName`, `screenLayout`, `operatorNameText` and `viewPager` are still assigned as members, so code that inspects them after start-up keeps working.

A test worth having launches the screen with a response whose records hold TOPUP and DATA and checks the tab titles and their order, then repeats it with no "response" extra and checks that the screen still opens with no tabs. A case where the second array element is missing should give just "BEST OFFER", which pins the placement of the return after the catch. On the theme side, one matching name and one that differs only in case would cover the lookup. These checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.WindowDecorActionBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -48,8 +47,24 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The theme has to be set before the activity is created
+        applyConfiguredTheme()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_mobileplan)
 
-        // Apply the configured theme before the activity is created
+        styleTitleBar()
+        showScreenBackground()
+
+        // The intent must carry extras. Without them the !! throws and the activity fails to
+        // start.
+        val extras = intent.extras!!
+        val response = extras.getString("response")
+        val titles = bindPlans(response, extras.getString("circlename"))
+        showPlanTabs(response, titles)
+    }
+
+    /** Copies the stored theme config into the fields and sets the theme it names. */
+    private fun applyConfiguredTheme() {
         try {
             val configViewModel: ThemeViewModel = ViewModelProvider(this)[ThemeViewModel::class.java]
             // Only the first stored config entry is read. A failure here is swallowed and leaves
@@ -63,35 +78,38 @@
             textColor = config.titleBarTextColor
             statusBarColor = config.statusBarBackgroundColor
 
-            // Exact, case-sensitive match. Any other name leaves the manifest theme in place.
-            val themeResId = when (themeName) {
-                "RED" -> R.style.Theme_Red
-                "PINK" -> R.style.Theme_Pink
-                "PURPLE" -> R.style.Theme_Purple
-                "INDIGO" -> R.style.Theme_Indigo
-                "BLUE" -> R.style.Theme_Blue
-                "TEAL" -> R.style.Theme_Teal
-                "GREEN" -> R.style.Theme_Green
-                "YELLOW" -> R.style.Theme_Yellow
-                "ORANGE" -> R.style.Theme_Orange
-                "BROWN" -> R.style.Theme_Brown
-                "GREY" -> R.style.Theme_Grey
-                "BLACK" -> R.style.Theme_Black
-                else -> null
-            }
-            themeResId?.let { setTheme(it) }
+            themeStyleFor(themeName)?.let { setTheme(it) }
         } catch (_: Exception) {
 
         }
+    }
 
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_mobileplan)
+    /**
+     * Exact, case-sensitive match. Any other name gives null, which leaves the manifest theme in
+     * place.
+     */
+    private fun themeStyleFor(name: String): Int? = when (name) {
+        "RED" -> R.style.Theme_Red
+        "PINK" -> R.style.Theme_Pink
+        "PURPLE" -> R.style.Theme_Purple
+        "INDIGO" -> R.style.Theme_Indigo
+        "BLUE" -> R.style.Theme_Blue
+        "TEAL" -> R.style.Theme_Teal
+        "GREEN" -> R.style.Theme_Green
+        "YELLOW" -> R.style.Theme_Yellow
+        "ORANGE" -> R.style.Theme_Orange
+        "BROWN" -> R.style.Theme_Brown
+        "GREY" -> R.style.Theme_Grey
+        "BLACK" -> R.style.Theme_Black
+        else -> null
+    }
 
+    /** Applies the configured colours to the action bar, the status bar and the title. */
+    private fun styleTitleBar() {
         val actionBar = supportActionBar!!
         // Only shows the home icon. This class overrides no menu handlers.
         actionBar.setDisplayShowHomeEnabled(true)
-        val colorDrawable = ColorDrawable(Color.parseColor(primaryColor))
-        (actionBar as WindowDecorActionBar).setBackgroundDrawable(colorDrawable)
+        actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor(primaryColor)))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -99,7 +117,10 @@
             window.statusBarColor = Color.parseColor(statusBarColor)
         }
         title = Html.fromHtml("<font color=\"$textColor\">OFFERS & PLANS</font>")
+    }
 
+    /** Shows the configured background colour, then the background image once it has loaded. */
+    private fun showScreenBackground() {
         screenLayout = findViewById<RelativeLayout>(R.id.MobilePlanScreen)
         screenLayout.setBackgroundColor(Color.parseColor(backgroundColor))
         Glide.with(this).load(backgroundUrl)
@@ -114,19 +135,17 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
 
-        // get data
-        val extras = intent.extras
-        // The intent must carry extras. Without them extras!! throws and the activity fails to
-        // start.
-        val response = extras!!.getString("response")
-        // circlename goes straight to its label and may be null. It is not read from the JSON.
-        val circleName = extras.getString("circlename")
+    /**
+     * Fills the operator, circle and number labels and returns the tab titles. circleName goes
+     * straight to its label and may be null. It is not read from the JSON.
+     */
+    private fun bindPlans(response: String?, circleName: String?): MutableList<String> {
         operatorNameText = findViewById(R.id.textView_MobilePlan_OperatorNameV)
         circleNameText = findViewById(R.id.textView_MobilePlan_CircleNameV)
         numberText = findViewById(R.id.textView_MobilePlan_NumberV)
-        val titles: MutableList<String> =
-            ArrayList()
+        val titles = mutableListOf<String>()
         try {
             // A null response makes response!! throw inside the try. The catch absorbs it, and
             // titles stays empty.
@@ -146,13 +165,16 @@
             val plans = jArray.getJSONObject(1).getJSONObject("records")
             // For example, records with keys TOPUP and DATA give the titles BEST OFFER, TOPUP,
             // DATA, in the order JSONObject.keys() returns them.
-            val keys: MutableIterator<*> = plans.keys()
-            while (keys.hasNext()) {
-                titles.add(keys.next().toString())
+            for (key in plans.keys()) {
+                titles.add(key)
             }
         } catch (ignored: Exception) {
         }
+        return titles
+    }
 
+    /** Shows one page per title in the pager and mirrors the pages in the tabs. */
+    private fun showPlanTabs(response: String?, titles: MutableList<String>) {
         // Get the ViewPager and set its PagerAdapter so that it can display items
         viewPager = findViewById(R.id.viewpager)
         // The adapter receives the raw response, which may be null, along with the titles and the
